Three tests (golden carrot, dye lookup, melon wand) each build their small crafting grid by hand: a blank nine-cell array with slots set one by one. The dye lookup even rewrites a slot between checks. Grids should read as the list of ingredients they hold, so each recipe is obvious at a glance.

The tests have a `craft` helper for uniform grids of one material, but nothing for grids of mixed ingredients. So `condense`, `debuff` and `wand` each declare `ItemStack[] grid = new ItemStack[9]` and then assign `grid[0]` and `grid[1]` one statement at a time. That takes three lines of setup for what is really a pair of materials. In `debuff` it is worse. The same array is checked with bone meal and black dye, then `grid[1]` is overwritten with light blue dye and checked again. The second lookup therefore depends on the state the first one left behind. A reader has to track that mutation to see which recipe each assertion is about.

I want one private helper that takes the ingredients in slot order and returns a fresh nine-cell array: one item of each material in the leading cells, null in the rest. Each call site then names its recipe inline. Adding a `Material... items` overload to `craft` is the other option the file suggests. It fails because the dye checks in `debuff` never craft; they only ask `host.server.getCraftingRecipe`. A helper that returns the array serves both the craft calls and the lookups. I give it the same null-padding convention that `craft` already documents, so the two helpers agree.

Behaviour must stay the same. For the carrot case the grid is still a carrot in cell 0, a gold ingot in cell 1 and seven nulls, and `host.craft(dave, ..., false)` receives exactly that. In `debuff` the first lookup still sees bone meal plus black dye and the second sees bone meal plus light blue dye. The second now comes from a fresh array instead of a mutated one, which removes the hidden coupling without changing what is asked. The wand grid stays stick then melon. The comments above each call describe the ingredients, not the array, so they remain accurate.

No assertion is dropped or loosened. Every check, expected value and message comparison keeps its current form.

@@ -42,6 +42,18 @@
             grid[i] = new ItemStack(m, n);
         }
         return host.craft(p, grid, shift);
+    }
+
+    /**
+     * Builds a nine-cell grid holding one item of each given material in order from the first
+     * cell and leaves the rest null, as host.craft and getCraftingRecipe expect.
+     */
+    private ItemStack[] grid(Material... items) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < items.length; i++) {
+            grid[i] = new ItemStack(items[i]);
+        }
+        return grid;
     }
 
     // A plain craft of looseDirt, then the tick that frees the crafter
@@ -193,10 +205,7 @@
         host.grant(dave, "RaindropQuests.crafting.GoldenCarrot");
         host.grant(dave, "RaindropQuests.passive.Transmutation");
         db().setIntValue("main", "transmutation", "uuid", dave.getUniqueId().toString(), 1);
-        ItemStack[] grid = new ItemStack[9];
-        grid[0] = new ItemStack(Material.CARROT);
-        grid[1] = new ItemStack(Material.GOLD_INGOT);
-        assertFalse(host.craft(dave, grid, false).isCancelled());
+        assertFalse(host.craft(dave, grid(Material.CARROT, Material.GOLD_INGOT), false).isCancelled());
         assertEquals(5, mainInt(dave, "currency"));
         // Restarts over the same data folder with custom money off and Vault on, so only Vault is
         // charged now.
@@ -300,26 +309,19 @@
         host.fire(new PlayerDropItemEvent(dave));
         host.tick(1);
         assertEquals(0.2f, dave.getWalkSpeed());
-        ItemStack[] grid = new ItemStack[9];
-        grid[0] = new ItemStack(Material.BONE_MEAL);
-        grid[1] = new ItemStack(Material.BLACK_DYE);
         // With Mixologist.Primary false, bone meal plus black dye resolves to no recipe, while
         // bone meal plus light blue dye does.
-        assertNull(host.server.getCraftingRecipe(grid, host.world));
-        grid[1] = new ItemStack(Material.LIGHT_BLUE_DYE);
-        assertNotNull(host.server.getCraftingRecipe(grid, host.world));
+        assertNull(host.server.getCraftingRecipe(grid(Material.BONE_MEAL, Material.BLACK_DYE), host.world));
+        assertNotNull(host.server.getCraftingRecipe(grid(Material.BONE_MEAL, Material.LIGHT_BLUE_DYE), host.world));
     }
 
     @Test
     void wand() throws Exception {
         start("Vault");
         Player p = nonOp("Wanda", "RaindropQuests.item.MelonWand");
-        ItemStack[] grid = new ItemStack[9];
-        grid[0] = new ItemStack(Material.STICK);
-        grid[1] = new ItemStack(Material.MELON);
         // Stick plus melon crafts the wand straight into the main hand, with 64 charges stored
         // under the usage key.
-        assertFalse(host.craft(p, grid, false).isCancelled());
+        assertFalse(host.craft(p, grid(Material.STICK, Material.MELON), false).isCancelled());
         ItemStack wand = p.getInventory().getItemInMainHand();
         assertEquals(64, wand.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER));
         // The usage write goes onto a clone, so wand keeps its own meta for the later -1 case.
